When saving a picture to the gallery fails after its MediaStore entry has been created, the save returns false but the entry stays behind. The user is told nothing was saved, yet the album can show an empty or broken picture, and each retry can add another. A save that fails in this way should leave no entry in the gallery, including when it ends in an unchecked exception. Two failures are also silent today: when no output stream is available and when JPEG encoding fails. Both should leave their reason in the printed stack trace. Return values should stay as they are.

saveToGallery works in two steps: it inserts a MediaStore row first and then streams a quality-100 JPEG into the Uri it gets back. A null Uri ends the method early, which is fine because no row exists. From that point on, though, a row does exist, and every way the write can go wrong leaves it there. The method reports false, which is honest about the picture but says nothing of the entry it has already put into the shared collection.

There are four such ways. The resolver can hand back a null stream, and the && expression turns that into false. Bitmap.compress can return false, which becomes the result directly. Opening or closing the stream can throw an IOException, which is printed and turned into false. Finally, an unchecked exception, such as the IllegalStateException the platform raises for a recycled bitmap, passes straight through. None of the four undoes the insert, and the first two do not even leave a trace of what went wrong.

The cure is to treat the insert as something to roll back unless the write is known to be complete. I start with a saved flag that is false, set it to true once the write has finished, and delete the row in a finally block if it is still false. Adding a delete call next to each false result would also work for the first three cases, but it would repeat itself and miss the unchecked one. A finally block covers that case without catching the exception, so a caller that sees it today still sees it.

The order of setting the flag and closing the stream matters. If I assigned the result of compress to the flag inside the present try-with-resources, a close that throws would come after the flag had already turned true: the method would print the exception, skip the cleanup and return true, where today it returns false. So the stream gets its own small method, writeJpeg, and the flag is set only after that method has returned, which means after the close. That method returns nothing and signals a null stream or a failed encode by throwing an IOException whose message gives the cause and the Uri. Both then go through the same catch as a real I/O error and show up in the printed trace.

Deleting can fail as well, since the resolver may throw an unchecked exception. Inside a finally block that would replace the original exception, or turn a plain false into a crash. I therefore catch RuntimeException around the delete and print it. The cleanup is thus best effort: if the provider refuses the delete, the row remains and the result is still false. I ignore the returned row count, because zero only means there is nothing left to remove.

Take a valid bitmap with the name "1700000000000" and a compress that returns false. Under the present lines the method returns false, prints nothing, and the row for 1700000000000.jpg stays in the album. Under the new lines it prints an IOException starting with "JPEG encoding failed for", deletes the row and returns false. With a compress that returns true and a clean close, both versions return true and the row is kept, with no delete call at all.

The signature does not change and neither do the results, so the screens that save through saveBitmap, saveImage or saveToGallery need no adjustment. They build the name from the current time, so a retry normally gets a fresh name, and that is why leftovers pile up today instead of colliding. The header comment and the method's own comment describe the sequence and its failure result, so both should mention the rollback.

A test should use a fake provider or a mocked resolver and check that delete is called once with the inserted Uri for a null stream, a false compress, an IOException on open and an IOException on close, with false returned each time. It should also check that an unchecked exception from compress still reaches the caller after the delete, that a throwing delete does not hide it, and that a successful save never calls delete.

@@ -2,10 +2,12 @@
  * Compresses bitmaps to JPEG under a size budget and writes bitmaps into the shared Pictures
  * collection through MediaStore. compress reuses one ByteArrayOutputStream and re-encodes at
  * falling quality. saveBitmap and saveImage just forward to saveToGallery. That method inserts a
- * MediaStore row first, then streams a quality-100 JPEG into it.
+ * MediaStore row first, then streams a quality-100 JPEG into it. If that write fails, the row is
+ * deleted again (best effort), so a failed save leaves no empty or broken picture behind.
  */
 package unnamed;
 
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -58,7 +60,8 @@
     }
 
     /**
-     * 以 name.jpg 存入相册；图片为空或写入失败返回 false
+     * 以 name.jpg 存入相册；图片为空或写入失败返回 false。
+     * 写入失败时会删除已插入的记录，避免相册中留下空白或损坏的图片
      */
     public static boolean saveToGallery(Context context, Bitmap bitmap, String name) {
         if (context == null || bitmap == null) {
@@ -75,12 +78,44 @@
         if (uri == null) {
             return false;
         }
-        try (OutputStream out = context.getContentResolver().openOutputStream(uri)) {
-            // Bitmap.compress returns false when encoding fails, and that becomes the result.
-            return out != null && bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+        ContentResolver resolver = context.getContentResolver();
+        boolean saved = false;
+        try {
+            writeJpeg(resolver, uri, bitmap);
+            // Set only after the stream is closed, so a failing close counts as a failed save.
+            saved = true;
         } catch (IOException e) {
             e.printStackTrace();
-            return false;
+        } finally {
+            // Runs for unchecked exceptions too, which still reach the caller.
+            if (!saved) {
+                deleteRow(resolver, uri);
+            }
+        }
+        return saved;
+    }
+
+    /**
+     * 把图片以质量 100 的 JPEG 写入 uri；打不开输出流或编码失败时抛出 IOException
+     */
+    private static void writeJpeg(ContentResolver resolver, Uri uri, Bitmap bitmap) throws IOException {
+        try (OutputStream out = resolver.openOutputStream(uri)) {
+            if (out == null) {
+                throw new IOException("No output stream for " + uri);
+            }
+            // Bitmap.compress returns false when encoding fails.
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+                throw new IOException("JPEG encoding failed for " + uri);
+            }
+        }
+    }
+
+    private static void deleteRow(ContentResolver resolver, Uri uri) {
+        try {
+            resolver.delete(uri, null, null);
+        } catch (RuntimeException e) {
+            // A failed cleanup must not hide the failure that led to it.
+            e.printStackTrace();
         }
     }
 }
